The quick-extended-magazine list has no way to search. The adapter always shows every item of the list it was given, so anyone looking for one attachment has to scroll through all of them. The list should narrow as the user types. Matching should ignore case and Vietnamese accents, including đ, and should check both the English and the Vietnamese name. A blank query should bring back the full, live list. Rows, item lookups and images must all follow the narrowed list, so a tapped row still gives the item it shows.

Today the adapter is a plain BaseAdapter over one list. getCount returns mangbangdanmorongthaynhanh.size(), and getItem returns mangbangdanmorongthaynhanh.get(position). getView calls mangbangdanmorongthaynhanh.get(position) three times: for Ten_Vi, for Ten, and for Link. Nothing in the class narrows what is shown. A screen that wants a search box has nothing to hook into, because a ListView or GridView only asks its adapter for a Filter when the adapter implements Filterable.

I will make the adapter implement Filterable and return one lazily built Filter from getFilter. This is the path the widget framework already provides. A search field can call getFilter().filter(text), and matching runs off the main thread in performFiltering. The alternative is to have the fragment rebuild a shorter ArrayList and create a new adapter on each keystroke. That moves matching logic into every caller and throws away the recycled rows each time, so it is worse.

The documented behaviour I want to keep is that the caller's list is held by reference, so its changes show on the next redraw. Copying it into a private "original" list at construction, as many filterable adapters do, would break that. Instead I keep mangbangdanmorongthaynhanh untouched and add mangketqualoc, which is null whenever no search is active. A small helper, danhSachHienThi, returns the filtered list when there is one and the caller's list otherwise. getCount, getItem and getView all go through it, so positions always refer to the same list the rows were drawn from. If getItem kept reading the full list, a tap on the third match would return the third item overall. That mismatch is the most important thing to avoid.

A blank or whitespace-only query resets mangketqualoc to null rather than copying every item into it. So after clearing the search the adapter again tracks the caller's list live. While a search is active, the shown rows are a snapshot of the matches taken when performFiltering ran. I update the field comment and the class comment to say exactly this. The old claim of one row per item in the given list is no longer always true.

Matching has to suit Vietnamese names. chuanHoa normalizes a string to NFD with java.text.Normalizer and strips combining marks using the \p{M} pattern. It then replaces đ and Đ by d and D, because đ is a separate letter that NFD does not decompose, and finally lower-cases with Locale.ROOT. Locale.ROOT keeps the result independent of the device language. The query is trimmed first and then normalized the same way. An item matches if either its normalized Ten or its normalized Ten_Vi contains the query. I check both names so that a query typed in either language can match on either locale. chuanHoa turns a null name into an empty string, so an item missing one name can still match on the other.

Two examples. Suppose the list holds one item with Ten "Quick Extended Mag" and Ten_Vi "Băng đạn mở rộng thay nhanh". Today the user has no way to type anything, and getCount stays at the list size. With the new code, the query "bang dan" is normalized to "bang dan". The Vietnamese name becomes "bang dan mo rong thay nhanh", which contains it, so getCount returns 1 and position 0 shows that item. The query "EXTENDED" becomes "extended" and matches the English name. The query "   " trims to empty, so mangketqualoc becomes null and getCount is again the full list size.

getView otherwise keeps its structure. The ViewHolder logic is untouched. The locale test still compares locale.toString() case-insensitively against "vi_VN" and "vi", so its existing comment stays correct. The only difference is that the name and the Glide Link are read from danhSachHienThi().get(position) instead of the raw list. getItemId still returns position, which already carries the caveat about unstable ids.

publishResults casts results.values back to an ArrayList of the item type under @SuppressWarnings("unchecked"), assigns it, and calls notifyDataSetChanged. The framework delivers publishResults on the main thread, so the field the views read is only written there. performFiltering reads the caller's list from a worker thread. The fragment probably fills that list before it attaches the adapter, but whether it ever mutates the list mid-search still has to be checked. If it does, that is a concern for the caller, not something this class can fix alone.

The constructor signature is unchanged. Implementing Filterable only adds getFilter, so the existing construction from the fragment with getActivity(), the row layout and the list still compiles and behaves as before until someone calls the filter. The only new imports are android.widget.Filter and Filterable, java.text.Normalizer and java.util.Locale, all from the platform or the standard library.

A test should pin down several cases. A blank query restores the live list: after clearing, adding an item to the caller's list raises getCount. Accented and đ queries match unaccented input, and the other way round. getItem(position) under an active search returns the matched item and not the one at that index of the full list. An item with a null Ten but a matching Ten_Vi is still found.

@@ -1,5 +1,6 @@
 /*
- * Supplies rows for an Android list or grid, one per BangDanMoRongThayNhanh in the given list,
+ * Supplies rows for an Android list or grid, one per BangDanMoRongThayNhanh in the given list
+ * (or only one per matching item while a search from getFilter is active),
  * each with a name and an image that Glide loads from the item's Link. getView inflates a row only
  * when no recycled view is passed in, caches the row's text and image views in a ViewHolder kept
  * as its tag, and shows Ten_Vi under a Vietnamese device locale and Ten otherwise.
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +22,25 @@
 import renrator.wikipubg.Class.PhuKien.BangDanMoRongThayNhanh;
 import renrator.wikipubg.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterHienThi_PhuKien_BangDanMoRongThayNhanh extends BaseAdapter {
+public class AdapterHienThi_PhuKien_BangDanMoRongThayNhanh extends BaseAdapter implements Filterable {
     Context context;
     int layout;
     /**
-     * Stored by reference, so changes to the caller's list show on the next redraw; valid
-     * positions run from 0 to size minus one, and an empty list gives a count of 0.
+     * Stored by reference, so while no search is active changes to the caller's list show on the
+     * next redraw; valid positions run from 0 to size minus one of the shown list, and an empty
+     * list gives a count of 0.
      */
     ArrayList<BangDanMoRongThayNhanh> mangbangdanmorongthaynhanh;
+    /**
+     * Matches of the last non-blank search, or null when every item is shown; this list is a
+     * snapshot taken when the search ran.
+     */
+    ArrayList<BangDanMoRongThayNhanh> mangketqualoc = null;
+    Filter boloc;
 
     public AdapterHienThi_PhuKien_BangDanMoRongThayNhanh(Context context, int layout, ArrayList<BangDanMoRongThayNhanh> mangbangdanmorongthaynhanh) {
         this.context = context;
@@ -38,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return mangbangdanmorongthaynhanh.size();
+        return danhSachHienThi().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mangbangdanmorongthaynhanh.get(position);
+        return danhSachHienThi().get(position);
     }
 
     @Override
@@ -79,13 +91,59 @@
         // too, but "vi_US" and "en_US" show Ten.
         if (context.getResources().getConfiguration().locale.toString().equalsIgnoreCase("vi_VN") ||
                 context.getResources().getConfiguration().locale.toString().equalsIgnoreCase("vi"))
-            holder.tv_ten.setText(mangbangdanmorongthaynhanh.get(position).Ten_Vi);
+            holder.tv_ten.setText(danhSachHienThi().get(position).Ten_Vi);
         else
-            holder.tv_ten.setText(mangbangdanmorongthaynhanh.get(position).Ten);
+            holder.tv_ten.setText(danhSachHienThi().get(position).Ten);
         // The image loads asynchronously and is bound to this ImageView, replacing any request a
         // recycled row still had pending.
-        Glide.with(context).load(mangbangdanmorongthaynhanh.get(position).Link).into(holder.imv_hinh);
+        Glide.with(context).load(danhSachHienThi().get(position).Link).into(holder.imv_hinh);
 
         return rowview;
     }
+
+    private ArrayList<BangDanMoRongThayNhanh> danhSachHienThi() {
+        return mangketqualoc != null ? mangketqualoc : mangbangdanmorongthaynhanh;
+    }
+
+    // Lower-cases and strips Vietnamese accents (including đ) so "bang dan" finds "Băng đạn".
+    private static String chuanHoa(String chuoi) {
+        if (chuoi == null)
+            return "";
+        String khongdau = Normalizer.normalize(chuoi, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return khongdau.replace('đ', 'd').replace('Đ', 'D').toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (boloc == null) {
+            boloc = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults ketqua = new FilterResults();
+                    String tukhoa = constraint == null ? "" : chuanHoa(constraint.toString().trim());
+                    if (tukhoa.isEmpty()) {
+                        ketqua.values = null;
+                        ketqua.count = mangbangdanmorongthaynhanh.size();
+                        return ketqua;
+                    }
+                    ArrayList<BangDanMoRongThayNhanh> mangloc = new ArrayList<>();
+                    for (BangDanMoRongThayNhanh item : mangbangdanmorongthaynhanh) {
+                        if (chuanHoa(item.Ten).contains(tukhoa) || chuanHoa(item.Ten_Vi).contains(tukhoa))
+                            mangloc.add(item);
+                    }
+                    ketqua.values = mangloc;
+                    ketqua.count = mangloc.size();
+                    return ketqua;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mangketqualoc = (ArrayList<BangDanMoRongThayNhanh>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return boloc;
+    }
 }
